The report form gives no sign that a request is running and blocks nothing while it runs. A second tap on save before the first reply arrives sends the same report again, and a new report can be written twice. In modify mode the form stays fully editable while the report and its photos are still loading, so it can be saved half-filled. While loading or saving is under way, the screen should show that it is busy and refuse a second save. When a request fails, the form should become usable again.

The fragment sends four kinds of request through ApiClient, and each one replies to the fragment's own handler. Two of them load a report in modify mode: proc_get_alarm_report, followed by proc_get_alarm_image. The other two store a report: proc_alarm_report_write and proc_alarm_report_modify. Between sending and getting the reply, nothing on the screen changes. The save click listener reads the two fields, builds the map, collects the picked photo URIs and calls new ApiClient right away. The handler's success branches then show a toast and finish the activity.

The save button stays enabled the whole time, and nothing records that a request is already out. Picture a user who writes a new report with two photos and taps save twice because the upload is slow. Both taps pass the empty-name and empty-content checks. Both build the same map with the same mcl_idx and the same uri_list, and both send proc_alarm_report_write. Two identical reports, each with its own copies of the photos, land on the server. The first success reply then finishes the activity, so the user never learns there was a second one. A modify save tapped twice sends proc_alarm_report_modify twice with the same photos, and those photos are probably uploaded twice as well.

Modify mode has a second gap. onCreateView calls Get_Report, and the text fields are only filled when Set_Contents runs at the end of the photo reply. Until then the form looks like a blank new report and accepts input. If the user types a name and some content and saves before the chain finishes, the modify request goes out with that text. The loaded content then lands in the fields of a screen that is already closing.

What I want is one busy state shared by every request the fragment sends. While it is on, a non-cancelable dialog shows what is happening, the save view is disabled, and a flag makes the save listener return at once. It ends when a reply means the user should get control back: a failed reply, the end of the load chain, or just before the activity finishes after a successful save. I will add two small methods for this, Show_Busy(message) and Hide_Busy(), placed next to Set_Contents. I will also add two fields, busy_dialog and busy.

The code itself suggests a lighter fix: disable report_saveTV in the click listener and enable it again in the failure branch. That covers the double tap, but it does nothing for the load chain, where the save view has to be off from onCreateView until Set_Contents has run. Disabling the view alone also leaves the photo grid and the add button usable in the middle of a save. A modal dialog covers the whole form, and its message tells the user why nothing responds.

For the dialog I use android.app.AlertDialog, which the file already imports and uses for the 15-photo warning. I give it the same "예시앱 작업자" title and Korean message text, so it matches the rest of the screen. setCancelable(false) stops the back key from dismissing it. That matters: if the user closed the dialog while the request was still out, busy would stay true and the form would stay locked without a visible reason.

Show_Busy dismisses any dialog it finds still open and then builds a fresh one with the new message. This lets the load chain switch from "loading the report" to "loading photos" without stacking two dialogs. Building a new dialog each time also avoids relying on how an already-created AlertDialog handles a message it did not have when it was first shown.

The busy flag is needed as well as the disabled view. Two taps can be queued before the first click's dialog is on screen. The second click would then still run the listener body, so the listener checks busy first and returns.

Placing Hide_Busy calls takes care. The report reply on success must not end the busy state, because the photo request is still to come. There I call Show_Busy again with the photo message just before Get_photo. The failed branch of that reply, where alarm_report.isSuccess() is false, toasts "작업일지 가져오기를 실패했습니다." and must release the form, so Hide_Busy goes there too. The photo reply calls Hide_Busy just before Set_Contents, whether or not result was "Y". This matches the existing rule that Set_Contents runs in both cases.

The write and modify success branches call Hide_Busy before getActivity().finish(). Otherwise the dialog would still be attached when the activity window goes away. The generic failure branch, which toasts msg.obj for any url, also calls Hide_Busy. That way a failed save can be retried and a failed load leaves the form usable.

Detaching is one more case. Once fa is null, the handler returns early, so a reply that arrives after the user leaves can no longer close the dialog. onDetach therefore calls Hide_Busy before clearing fa. Hide_Busy only sets the flag, enables the view, which is still referenced, dismisses the dialog if one is showing and clears busy_dialog, so it can be called there. Show_Busy in onCreateView runs after init_Handler and before Get_Report. The dialog is on screen before the request can reply, so there is no window in which a reply arrives first and Hide_Busy runs against a dialog not yet made.

This design assumes ApiClient always sends some message back, either what == 1 or a failure. I believe that is probably so, since the failure branch exists to show msg.obj, but it still has to be checked. A request that never replies would leave the non-cancelable dialog up, and the user could only leave by closing the app. If ApiClient can swallow errors, it needs fixing rather than making the dialog cancelable here.

Some things do not change. The parameters sent to the server, the photo filtering on "http", the validation order and its messages, and the toasts and finish calls on success all stay as they are. The caller still builds the fragment with the same three-argument constructor. The comment above the modify save claims a save before loading still names the report. That is still true of ar_idx, but it now follows that such a save cannot happen, so I reword it.

A test should cover three cases. Two quick taps on save in write mode must produce a single proc_alarm_report_write call. In modify mode, the save view must stay disabled and the dialog up until the proc_get_alarm_image reply has been handled, in both the "Y" and non-"Y" cases. After a what != 1 reply to a save, the dialog must be gone, busy false and the save view enabled, so that a second tap sends exactly one new request.

@@ -86,6 +86,17 @@
     String type;
     ArrayItem<AlarmReportData> alarm_report;
     ArrayItem<FileDatum> alarm_photo;
+    /**
+     * Shown while a request to the server is in flight, so the form cannot be saved twice, or
+     * saved in modify mode before the report and its photos have loaded. It is not cancelable,
+     * so only a reply (or leaving the screen) takes it away.
+     */
+    AlertDialog busy_dialog;
+    /**
+     * True from the moment a request is sent until the reply that hands the form back to the
+     * user; the save listener returns at once while it is set.
+     */
+    boolean busy = false;
 
     public Alarm_Report_Fragment(Handler handler, List<String> idx_list, String type) {
         this.handler = handler;
@@ -104,6 +115,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The handler ignores replies once fa is null, so the busy dialog has to be closed here or
+        // it would outlive the activity window it belongs to.
+        Hide_Busy();
         fa = null;
     }
 
@@ -135,6 +149,9 @@
         init_Handler();
 
         if (type.equals("modify")) {
+            // The form stays locked until the report and its photos have been loaded, so it cannot
+            // be saved half-filled.
+            Show_Busy("작업일지를 불러오는 중입니다.");
             Get_Report();//작업내용 가져오는 로직 사용
         }
 
@@ -178,6 +195,36 @@
         // Needs at least one item in alarm_report; only the first report is shown.
         report_man_nameET.setText(alarm_report.getArrayitem().get(0).getArWorker());
         report_contentET.setText(alarm_report.getArrayitem().get(0).getArContent());
+    }
+
+    //요청 진행중 표시
+    void Show_Busy(String message) {
+        busy = true;
+        report_saveTV.setEnabled(false);
+        // A dialog from an earlier step of the same chain is replaced rather than stacked.
+        if (busy_dialog != null && busy_dialog.isShowing()) {
+            busy_dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("예시앱 작업자");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        busy_dialog = builder.create();
+        busy_dialog.show();
+    }
+
+    //요청 진행중 표시 해제
+    void Hide_Busy() {
+        busy = false;
+        if (report_saveTV != null) {
+            report_saveTV.setEnabled(true);
+        }
+        if (busy_dialog != null) {
+            if (busy_dialog.isShowing()) {
+                busy_dialog.dismiss();
+            }
+            busy_dialog = null;
+        }
     }
 
 
@@ -222,6 +269,8 @@
         report_saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the busy dialog appeared must not send the report again.
+                if (busy) return;
                 String worker_name = report_man_nameET.getText().toString();
                 String contents = report_contentET.getText().toString();
                 // TextUtils.isEmpty is true only for null or zero length, so a name made of spaces
@@ -249,9 +298,12 @@
                         }
                     }
 
+                    // Locks the form until the reply; a failure hands it back so the save can be
+                    // tried again.
+                    Show_Busy("작업일지를 저장하는 중입니다.");
                     if (type.equals("modify")) {
-                        // The report opened here, as Get_Report asks for it, so a save before
-                        // the report has loaded still names it.
+                        // The report opened here, as Get_Report asks for it; saving is only
+                        // possible once that report and its photos have finished loading.
                         data.put("ar_idx",idx_list.get(0));
                         data.put("ar_modify_id",fa.userItem.getArrayitem().getMbId());
                         new ApiClient(data,"proc_alarm_report_modify",uri_list,handler);
@@ -291,6 +343,8 @@
                         // Shows the server's message from resultItem, then closes the host
                         // activity.
                         Toast.makeText(getContext(), object.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                        // Closed before finishing so the dialog does not outlive the window.
+                        Hide_Busy();
                         getActivity().finish();
                     } else if (url.equals("proc_get_alarm_report")) {
                         JsonParser parser = new JsonParser();
@@ -303,8 +357,11 @@
                         alarm_report = gson.fromJson(object, arrType);
                         if (alarm_report.isSuccess()) {
                             // The text is not filled here; Set_Contents waits for the photo reply.
+                            // Still busy: the chain goes on with the photo request.
+                            Show_Busy("사진을 불러오는 중입니다.");
                             Get_photo();//사진 가져오기 로직
                         } else {
+                            Hide_Busy();
                             Common.getInstance().toastShow(getContext(), "작업일지 가져오기를 실패했습니다.");
                         }
                     } else if (url.equals("proc_get_alarm_image")) {
@@ -332,16 +389,21 @@
                         }
                         // Runs whether or not result was "Y", so the text still shows when there
                         // are no photos. A non-1 reply to the photo request skips it.
+                        // The load chain ends here, so the form is handed back to the user.
+                        Hide_Busy();
                         Set_Contents();//데이터 화면에 표시하는 로직 사용
                     } else if(url.equals("proc_alarm_report_modify")){
                         JsonParser parser = new JsonParser();
                         JsonObject object = parser.parse(msg.obj.toString()).getAsJsonObject();
                         Common.getInstance().toastShow(getContext(),"작업일지를 수정했습니다.");
+                        Hide_Busy();
                         // Shows a fixed success text, then closes the host activity.
                         getActivity().finish();
                     }
                 } else {
-                    // The failure text in msg.obj is shown whatever request it answers.
+                    // The failure text in msg.obj is shown whatever request it answers, and the
+                    // form is unlocked so a failed save can be tried again.
+                    Hide_Busy();
                     Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
